The camera list adapter can only grow or swap single entries. When a screen reloads its cameras, for example after a refresh, calling addData again appends the whole list a second time, so every camera shows up twice. There is also no way to drop one camera or to empty the list when a business has no cameras left.

Callers need to replace the full list, remove one entry by position, and clear everything. Each of these should refresh the rows correctly, and rows that shift after a removal must still report the right position when clicked.

Today the adapter owns its list, `mCameras`, which starts as an empty `ArrayList` in the constructor. Callers have only two ways to change it. `addData` calls `addAll` on whatever it is given and then posts `notifyDataSetChanged`. `changeData` removes the entry at an index, puts the new camera back at that same index, and calls `notifyItemChanged(index)`. The comment on the field says the list "is only appended to or edited in place". That is accurate, and it is exactly where the adapter falls short.

The gap shows up as soon as a screen loads its cameras a second time. Two of the activities that use this adapter create it once and feed it with `addData(cameras)`. If any of them reloads, `addData` appends the fresh results behind the old ones. Say the list holds A, B and C, and the server returns A, B and C again. After `addData` the list holds six entries, A B C A B C, and `getItemCount` reports 6. A caller cannot work around this, because the list is private and there is no method that empties it. The only escape is to throw the adapter away and build a new one. That loses the RecyclerView's state and is clumsy next to the `getItem`/`changeData` flow the callers already rely on.

So I want three operations that fit this file's own job of holding and showing a camera list. The first replaces the whole list. The second removes a single entry by index. The third empties the list. I keep the names in line with the existing ones: `setData`, `removeData` and `clearData` sit naturally beside `addData` and `changeData`. Callers will use them by those names.

For `setData`, I considered letting callers hand in their own list and simply assigning it to `mCameras`. I chose not to. The field comment promises that the list is the adapter's own. If the adapter kept a reference to the caller's list, a caller that later mutated it without notifying would desynchronise the RecyclerView from `getItemCount`. So `setData` clears the existing list and copies the new entries in with `addAll`. For null input it only clears, and a full `notifyDataSetChanged` follows in either case. Unlike `addData`, an empty or null argument is not an error here. Replacing the list with nothing is a legitimate request, so I do not log a failure for it. With the A, B, C example, calling `setData` with A, B, C leaves exactly three entries, and `getItemCount` returns 3.

I keep the same defensive null check on `mCameras` that `addData` uses, so the new methods behave the same if the field were ever null. The constructor never leaves it null, so in practice that branch only allocates in a state that does not arise today. Copying the style matters more than saving two lines.

`removeData` needs more care than the other two. `onBindViewHolder` calls `setOnclick(holder.itemView, position)` with the `position` it was bound at. Probably the base class keeps that position for the click callback, and the callers then pass it to `getItem(position)` and `changeData(..., position)`. If I only called `notifyItemRemoved(index)`, RecyclerView would shift the following rows up without rebinding them. Their click handlers would still carry their old, now off-by-one positions. A tap on the row that moved from 3 to 2 would then report 3. It would fetch the wrong camera, or throw on the last row because the index runs past the end.

So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged` for every row from `index` to the new end. That makes them bind again with fresh positions. I use this pair rather than a plain `notifyDataSetChanged` so the removal still animates, which matches how `changeData` already uses a targeted notify instead of a full one.

Take five entries A, B, C, D, E and remove index 2. The list becomes A, B, D, E, with D now at 2. The adapter posts a removal at 2, then a change for the range starting at 2 with count 4 − 2 = 2, which covers D and E. If index 4 is removed from five, the new size is 4. The guard `index < mCameras.size()` is false, so no range change is posted, because no row moved. RecyclerView would ignore a zero count anyway, but the guard states the intent plainly.

An index outside the list makes `mCameras.remove(index)` throw before any notify is sent. That is the same contract `changeData` has, and its comment says so. I document it the same way rather than silently ignoring bad indexes. A caller that passes a stale position has a bug it should see.

`clearData` empties the list and always posts `notifyDataSetChanged`, even when the list is already empty. That mirrors `addData`, which also refreshes after an empty input. I place it after `getItemCount`, away from the data methods that take arguments, since it has no index semantics to document next to `changeData`.

Nothing existing changes. `addData`, `changeData`, `getItem`, the binding and the holder keep their exact lines, so every current caller still compiles and behaves as before. Two comments become false and have to be mended. The header comment lists only `addData` and `changeData` as the ways callers alter the list, and the field comment says the list is only appended to or edited in place. I update both to name the new operations. The field comment also says why the adapter copies entries rather than adopting the caller's list.

A test should pin down several things. After `addData` of three cameras followed by `setData` of the same three, `getItemCount` is 3, not 6. `setData(null)` leaves a count of 0 without throwing. `removeData(2)` on five entries leaves four, with `getItem(2)` returning the former fourth camera. The observer receives a removal at 2 plus a range change of 2 starting at 2, while `removeData(4)` on five produces only the removal. `removeData(5)` on five throws `IndexOutOfBoundsException` and changes nothing, and `clearData` drops the count to 0. A registered `RecyclerView.AdapterDataObserver` makes the notify assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with camera rows, each showing one image, from a list the adapter owns
- * itself instead of one passed to the base class. Callers grow the list with addData or swap
- * single entries with changeData, and each change is followed by a refresh notice. Binding prefers
+ * itself instead of one passed to the base class. Callers grow the list with addData, replace it
+ * wholesale with setData, swap single entries with changeData, drop single entries with removeData
+ * or empty it with clearData, and each change is followed by a refresh notice. Binding prefers
  * a realtime image URL, falls back to a static one, then hands loading to the shared image loader.
  */
 package com.lorratec.recycleradapter;
@@ -26,8 +27,9 @@
 
     private Context mContext;
     /**
-     * Starts empty and is only appended to or edited in place; getItem and binding index into it
-     * directly.
+     * Starts empty and is appended to, replaced, edited or shrunk in place; a caller's list is only
+     * copied in, never kept, so later changes to it do not leak in. getItem and binding index into
+     * it directly.
      */
     private List<BusinessCamera> mCameras;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Replaces the whole list with the given cameras, e.g. after a reload, so rows already shown are
+     * not duplicated; null or empty input leaves the list empty. A full refresh is posted.
+     */
+    public void setData(List<BusinessCamera> cameras) {
+        if (mCameras == null) {
+            mCameras = new ArrayList<BusinessCamera>();
+        } else {
+            mCameras.clear();
+        }
+
+        if (cameras != null) {
+            mCameras.addAll(cameras);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the entry at index while keeping its place, e.g. index 2 of five stays at 2, and
      * redraws only that row; an index outside the list makes the list throw.
      */
@@ -63,6 +82,19 @@
         mCameras.remove(index);
         mCameras.add(index, camera);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the entry at index, e.g. index 2 of five leaves four with the former index 3 now at 2,
+     * and animates its row away; an index outside the list makes the list throw. Rows after it are
+     * rebound because each row's click handler holds the position it was bound at.
+     */
+    public void removeData(int index) {
+        mCameras.remove(index);
+        notifyItemRemoved(index);
+        if (index < mCameras.size()) {
+            notifyItemRangeChanged(index, mCameras.size() - index);
+        }
     }
 
     public BusinessCamera getItem(int position) {
@@ -100,6 +132,16 @@
         return mCameras == null ? 0 : mCameras.size();
     }
 
+    /**
+     * Drops every entry; a full refresh is posted even if the list is already empty.
+     */
+    public void clearData() {
+        if (mCameras != null) {
+            mCameras.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class CameraListHolder extends RecyclerView.ViewHolder {
         public ImageView mIvCamera;
         public CameraListHolder(View itemView) {
